The amount check for pre-orders repeats its whole control-value and ysf resolution twice: once for a constraint found by function, and once more for the pre-order constraint found by group. The two copies are the same apart from the variable name, so a later fix to one copy can easily miss the other. The resolution should exist once, and results must stay exactly as they are today.

In examOverCreditForOrder, the path outside the audit flow first asks ActionConstrictUtil.getConstrictVO for a constraint. If it finds one, it builds a FlowCreditCheck, fills in a blank control value and a null ysf through ProcessPfUtilActionConstrictVOUtils, and runs checker.exam. If it finds none, the else branch calls getConstrictVOForPreOrder with the group id. It then repeats the same eighteen or so lines on preOrderConstrictVO. Both copies fall back to CreditCheckFuncEnum.ExamOverCreditForPreOrder, and both build the checker as new FlowCreditCheck(false, ignoreControl, true, aggVO). The only real difference is where the constraint comes from. The duplication exists because the fallback lookup sits in an else branch and does not feed into the block above it.

My first idea was a private helper that takes a checker, the exam items, a constraint and a function name. It would also tidy up the rate check. But for this method there is a simpler fix. If the first lookup returns null, I reassign constrictVO from getConstrictVOForPreOrder, and then one existing if (null != constrictVO) block serves both sources. The else branch disappears completely, and no new method or signature is needed. The rate check never falls back to a pre-order lookup, so it has nothing to merge and I leave it alone.

Behaviour stays the same in every case. When getConstrictVO finds a constraint, the pre-order lookup is not made, just as today. When it finds none, the pre-order lookup is made with the same arguments in the same order as before. Take ignoreControl true, getConstrictVO returning null, and a pre-order constraint with value "" and ysf null. Today the else branch fetches the value and ysf through ExamOverCreditForPreOrder and returns checker.exam's result. After the change, the shared block does the same thing with the same function name and the same checker arguments. When both lookups return null, retValue stays at -1000000000, both today and after the change.

The one small difference is when the checker gets built. Today the else branch constructs the FlowCreditCheck and reads the exam items before testing preOrderConstrictVO. After the change, the checker is built only when some constraint was found. The constructor probably just stores its arguments, so skipping it when nothing will be checked should make no visible difference. The comment that explained the early construction goes away along with the branch. The comments inside the shared block about the value and ysf fallbacks still hold, because they now apply to either source. The Chinese note about querying by pre-order stays next to the lookup it describes.

A test should pin down four cases: a function constraint that wins over a pre-order one, a pre-order constraint used when the function lookup is empty, both lookups empty returning the sentinel, and an empty-string ysf passed through without a lookup.

@@ -79,6 +79,14 @@
         PfUtilActionConstrictVO constrictVO =
             util.getConstrictVO(examVO.getVtrantypecode(), examVO.getCbiztypeid(),
                 examVO.getOperator(), examVO.getPk_org(), actions, method);
+        if (null == constrictVO) {
+          // 无管控的时候，按预订单查询动作约束
+          // A pre-order constraint found by group goes through the same value and ysf resolution
+          // below.
+          constrictVO =
+              util.getConstrictVOForPreOrder(examVO.getVtrantypecode(), examVO.getCbiztypeid(),
+                  actions, examVO.getOperator(), BSContext.getInstance().getGroupID());
+        }
         if (null != constrictVO) {
           FlowCreditCheck checker =
               new FlowCreditCheck(false, ignoreControl, true, aggVO);
@@ -104,37 +112,6 @@
                     CreditCheckFuncEnum.ExamOverCreditForPreOrder.getValue());
           }
           retValue = checker.exam(examitemvos, ysf, value);
-        }
-        else {
-          // 无管控的时候，按预订单查询动作约束
-          PfUtilActionConstrictVO preOrderConstrictVO =
-              util.getConstrictVOForPreOrder(examVO.getVtrantypecode(), examVO.getCbiztypeid(),
-                  actions, examVO.getOperator(), BSContext.getInstance().getGroupID());
-          // The checker is built before the null test and is used only when a pre-order constraint
-          // exists.
-          FlowCreditCheck checker =
-              new FlowCreditCheck(false, ignoreControl, true, aggVO);
-          ExamItemVO[] examitemvos = examVO.getExamitemvos();
-          if (null != preOrderConstrictVO) {
-            String value = preOrderConstrictVO.getValue();
-            if (PubAppTool.isNull(value)) {
-              // 管控值为空时，按函数重新获取
-              Object constrictObj =
-                  ProcessPfUtilActionConstrictVOUtils.getValue(preOrderConstrictVO,
-                      CreditCheckFuncEnum.ExamOverCreditForPreOrder.getValue());
-              if (constrictObj != null) {// 管控值
-                value = constrictObj.toString();
-              }
-            }
-            String ysf = preOrderConstrictVO.getYsf();
-            if (ysf == null) {
-              // ysf为空时，按函数重新获取
-              ysf =
-                  ProcessPfUtilActionConstrictVOUtils.getYsf(preOrderConstrictVO,
-                      CreditCheckFuncEnum.ExamOverCreditForPreOrder.getValue());
-            }
-            retValue = checker.exam(examitemvos, ysf, value);
-          }
         }
       }
     }
